Every time a recycled product slider row is rebound, `bind` repeats setup that has nothing to do with the item. It creates a new horizontal layout manager, then unregisters and re-registers a tab listener whose only job is to switch the indicator icons. This is wasted work while the catalog scrolls, and it needs extra bookkeeping so that listeners do not pile up. That setup should happen once per row holder, and binding should only do what depends on the item. What the user sees must not change: a freshly bound slider is at rest on its first product, and the indicators follow it as before.

`bind` currently mixes two kinds of work. Some of it belongs to the item: the adapter over its products, and the mediator that links the list to the tab strip. The rest is the same for every item: a horizontal `LinearLayoutManager`, and an `OnTabSelectedListener` that sets `slider_indicator_selected` or `slider_indicator_unselected` on the tab it receives. The second kind never reads `item`, yet it runs on every bind.

The listener shows the cost best. Because a new one is registered on each bind, the previous one has to be kept in `tabSelectedListener` and removed first, and the comment there explains that otherwise a recycled holder would add one more listener to the same `TabLayout` each time. That field and its comment exist only because the registration sits in the wrong place. If the listener is registered when the holder is created, nothing can accumulate and there is nothing to remember.

Take a holder that is bound ten times. Today it creates ten layout managers, calls `addOnTabSelectedListener` ten times and `removeOnTabSelectedListener` nine times, since the field is null on the first bind. With the setup in an `init` block, the same ten binds use one layout manager and one registration, and there is no removal at all. `CatalogAdapter` constructs the holder with three arguments and calls `bind` with a `SliderListProduct`; neither of those has to change.

Moving the layout manager needs more care, because replacing it has a side effect that `bind` relies on. `setLayoutManager` stops any running scroll, and a new `LinearLayoutManager` has no position, so each bind starts at the first product. `setAdapter` alone does not stop a fling or a smooth scroll. If I only moved the two lines, a row recycled in the middle of a fling could carry that motion into the next item's products.

So I make the reset explicit. `bind` calls `stopScroll()` before the adapter changes and `scrollToPosition(0)` after it. The second call looks redundant, because a layout with no attached children starts at position 0 anyway, but a reused layout manager can still hold a pending position that was requested and never laid out. For example, suppose item A is flinging past its third product when the holder is rebound to item B. Today B gets a new layout manager and rests at position 0. With the reused one, the fling is stopped, the adapter is swapped, and position 0 is requested, so B also rests at its first product. If B has no products, `LinearLayoutManager` drops the out-of-range request during layout.

The order relative to the mediator matters too. Today `mediator?.detach()` comes just before the adapter assignment, after the new layout manager has been set. Now I want it at the very top of `bind`, before `stopScroll()`. Stopping a scroll notifies scroll listeners of the idle state, and the mediator probably listens to the list, so it should be gone before I disturb the old item's scroll. The new mediator is still created and attached last, after the position has been reset, so it starts from the first product.

I considered keeping the listener in a field and registering it only when that field is null. That would avoid the repeated registration, but it keeps the bookkeeping and leaves item-independent setup inside `bind`. The icon listener has no state and captures nothing from the holder, so a private nested `object` fits better: all holders share one instance, and each registers it once on its own `TabLayout`. The three callbacks keep their present bodies, including the empty `onTabReselected`.

I am not extending the idea to the adapter or the mediator. The adapter is built over the item's products and stored on the item, and the mediator is created for a particular product count, so both really depend on what is being bound. Reusing them would be a different change with its own risks. The header comment has to change, though, because it says each bind replaces the tab listener and that both the listener and the mediator are kept in fields. Afterwards only the mediator is.

One thing still has to be checked. `fixHorizontalRecyclerViewHeight` receives the `RecyclerView` before the new adapter is set, and on a rebind it will now find the reused layout manager with the old item's children still attached, where today it finds a new, empty one. It probably only works out a height from the products, in which case this makes no difference, but I would confirm that it does not read the layout manager's children.

A test should bind one holder to two items in turn and check that the `layoutManager` instance is the same after both binds. It should scroll the first item away from its start, rebind, run a layout pass, and expect the first visible position to be 0 and the scroll state to be idle. It should also select a tab after the second bind and check that the selected and unselected icons switch, which shows that the single registration survives the mediator being replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds a catalog row showing a horizontal product slider with a tab strip of indicator icons.
- * Each bind builds and installs a fresh adapter over a copy of the item's products, then replaces
- * the tab listener and the tab-to-list mediator. Both are kept in fields so the next bind on a
- * recycled holder removes them first.
+ * The layout manager and the tab listener that switches the icons are installed once per holder.
+ * Each bind builds and installs a fresh adapter over a copy of the item's products and replaces
+ * the tab-to-list mediator, which is kept in a field so the next bind on a recycled holder
+ * detaches it first.
  */
 package pl.com.ralmetra.centauros.catalogV6.adapters
 
@@ -32,11 +33,20 @@
 
     private val binding = ViewHolderProductSliderCatalogBinding.bind(view)
     private var mediator: TabLayoutRecyclerViewMediator? = null
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    init {
+        // Neither of these depends on the bound item, so both stay in place across rebinds.
+        binding.productSliderRecyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.sliderTabLayout.addOnTabSelectedListener(IndicatorIconListener)
+    }
 
     fun bind(item: SliderListProduct) {
-        binding.productSliderRecyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager outlives a bind, so a scroll started on the previous item is stopped
+        // here. The previous mediator is detached first, so it sees neither this nor the adapter
+        // change, and only the mediator created below stays attached.
+        mediator?.detach()
+        binding.productSliderRecyclerView.stopScroll()
 
         // The adapter gets its own ArrayList copy of productList and is stored on the item,
         // replacing whatever adapter a previous bind left there.
@@ -50,27 +60,11 @@
             fixHorizontalRecyclerViewHeight(binding.productSliderRecyclerView)
         }
 
-        // The previous bind's mediator is detached before the adapter changes, so only the
-        // mediator created below stays attached.
-        mediator?.detach()
-
         binding.productSliderRecyclerView.adapter = item.adapterNew
 
-        // Without this removal every rebind of a recycled holder would add one more listener to
-        // the same TabLayout.
-        tabSelectedListener?.let { binding.sliderTabLayout.removeOnTabSelectedListener(it) }
-        binding.sliderTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(R.drawable.slider_indicator_selected)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(R.drawable.slider_indicator_unselected)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        }.also { tabSelectedListener = it })
+        // Every bind starts at the first product; this also overrides a position that was
+        // requested for the previous item but never laid out.
+        binding.productSliderRecyclerView.scrollToPosition(0)
 
         // The item count is the product count, e.g. 4 products give numberOfItems 4; both index
         // lambdas return their input unchanged.
@@ -84,7 +78,21 @@
                     tab.setIcon(R.drawable.slider_indicator_unselected)
                 })
             .apply { attach() }
+    }
 
+    /**
+     * Switches the indicator icon of the tab it is called with. It holds no state, so all holders
+     * share this one instance.
+     */
+    private object IndicatorIconListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.setIcon(R.drawable.slider_indicator_selected)
+        }
 
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.setIcon(R.drawable.slider_indicator_unselected)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 }
